The store screen cannot draw an item whose SKU has no entry in the display table. Its title, subtitle and image all resolve to resource ID 0, and loading that fails, so one unfamiliar item takes down the whole screen, and the purchase dialog fails the same way.

Such an item should appear with its price and a working Buy button, under a readable name taken from its SKU. It should have no subtitle and no picture, and on a pack card the text should use the space the picture leaves. Items in the table must look as they do today.

The display lookups on StoreItem end in an else branch that gives 0 when the SKU is not in the table. That is a reasonable way to say there is nothing here, but the composables never ask the question. StoreItemBundle, StoreItemCard and the purchase dialog hand the result of title() straight to stringResource, the bundle and the dialog do the same with subtitle(), and both cards pass image() to painterResource.

Zero is not a loadable resource ID on Android. stringResource(0) ends in a Resources.NotFoundException, and painterResource(0) fails too when it tries to read the resource. Nothing around these calls catches it, and composition is not a place where a single child can fail quietly. The exception leaves the composition, so one item without display data costs the user the whole store and not just one card.

Take an item with the SKU word_pack.french.business.marketing, which I use purely as an example of something absent from the table. Under the present lines StoreItemCard starts with its image, so painterResource receives 0 and throws before any text is drawn. If the image were somehow skipped, stringResource(storeItem.title()) would throw next. The price from skuDetails is perfectly good and is never reached.

Whether such an item arrives in practice depends on how the list of store items is built, and I still have to check that. If it only ever holds SKUs requested from the table, the failure stays latent. The composables accept any StoreItem, though, and nothing in their signatures warns that some of them are fatal. Adding a product and forgetting its table entry is an easy slip, and the penalty for it should be a plain card.

The first alternative is to drop unknown items before they are drawn. That stops the crash but hides a product that has a price and can be bought, and it hides the missing table entry along with it. It also leaves the dialog exposed, since the dialog is given its own item. I prefer to draw what is known about the item and leave out what is not.

The second alternative is to make the lookups return some real resource in place of 0. A generic string for the title would make two unknown packs indistinguishable, and I know of no neutral drawable to point at. Other code may also rely on 0 as the sign of a missing entry. So I leave those functions as they are and put the decision where the resources are loaded.

That leaves the question of which name to show. The store listing title from billing is the obvious source, but Google Play usually appends the app name in parentheses, which reads badly on a small card, and I would then be parsing it. The SKU is already on the item, and its last dot-separated part is the descriptive one. The marketing example gives "Marketing", and word_bundle.french.business.bundle_2 gives "Bundle 2".

The derivation is deliberately small. It takes the text after the last dot, turns underscores into spaces, trims, and raises the first letter. A SKU with no dot is used in full, because substringAfterLast returns the whole string when the delimiter is missing. If nothing is left after trimming, as with a SKU ending in a dot, the raw SKU is shown so the heading is never blank. I use Character.toUpperCase since it does not depend on the device locale, so an i stays an ordinary capital I on a Turkish phone.

The name is not translated, which is a real limit. A user with another system language sees an English word taken from the identifier. I accept that because this is the fallback for an item nobody has described yet, and the buttons already draw a literal "Buy". The proper cure for any given product remains an entry in the table, and the fallback does nothing to get in the way of adding one.

For the subtitle there is nothing honest to derive. The pack card always prints the shared business_language_pack string, which would be a guess for a pack the app knows nothing about, so I omit the line when there is no display data. For known items the card keeps that exact string; I do not switch it to subtitle(), because that would alter what the card prints for a bundle passed to it. In the dialog, the gap below the subtitle belongs to the subtitle, so the price simply moves up under the name.

The image needs slightly more thought on the pack card. Skipping only the Image would leave an empty elevated Card holding half the row. I therefore skip the Card as well. The text column has weight 1f, and once it is the only weighted child it takes the full width. It keeps its 16dp start padding, so the text is inset a little, which matches the padding inside the bundle card. On the bundle, the image sits below the padded column and can vanish without disturbing anything above it.

All three composables should ask the same question, so I put it in one private check against the table, next to the lookups. Comparing each ID with 0 would work too, but it spreads the meaning of that number over several places and allows a half-drawn item if one comparison is forgotten. The name is chosen in a second private helper, which loads the string resource only once the check has passed. Keeping these private means nothing new is offered to the rest of the program.

For an item that is in the table, the check is true and every branch runs the calls it runs today: the same title through stringResource, the same subtitle, the same image in the same half of the row. The price text and buttons are untouched in either case, so the listeners still receive the same item. The extra lookup builds the small map once more per check, which is the cost these functions already have, and I do not want to mix that question into this fix.

A test should compose each of the three composables with an item whose SKU is missing from the table and assert that the derived name and the price are displayed and that clicking Buy reports that same item. On the pack card it should also assert that the business_language_pack text is absent. Names worth pinning are an underscore case, a SKU without dots and one ending in a dot. A companion case with a SKU from the table should confirm that the resource title and subtitle still appear, so the fallback cannot quietly replace the real text.

@@ -2,7 +2,8 @@
  * Builds the store screen from a list of StoreItem values: a title, a lazy list of product cards
  * and, over it, a purchase dialog for one chosen item. Each card and the dialog get their title,
  * subtitle and image resource IDs from a fixed SKU-keyed display table through the StoreItem
- * extension functions, and their price and description from the item's skuDetails. Taps flow out
+ * extension functions, and their price and description from the item's skuDetails. An item whose SKU
+ * the table lacks is drawn under a name taken from its SKU, with no subtitle or image. Taps flow out
  * through listener lambdas: card Buy buttons report the item through itemClickListener, while the
  * dialog's Buy and Cancel report through itemPurchasedListener and dismissPurchaseListener. The
  * loading flag and the nullable purchaseItem passed to Store pick which of these is drawn.
@@ -137,6 +138,33 @@
 }
 
 /**
+ * True when the SKU is in the display table. When it is not, title, subtitle and image all return
+ * 0, which cannot be loaded as a resource, so this is checked before any of them is drawn.
+ */
+private fun StoreItem.hasDisplayData() = storeDisplayData().containsKey(sku)
+
+/**
+ * Makes a readable name from the last dot-separated part of the SKU. For example,
+ * "word_bundle.french.business.bundle_2" yields "Bundle 2". A SKU with nothing after its last dot
+ * is returned whole, so the name is not blank.
+ */
+private fun StoreItem.nameFromSku(): String {
+    val name = sku.substringAfterLast('.').replace('_', ' ').trim()
+    if (name.isEmpty()) {
+        return sku
+    }
+    return Character.toUpperCase(name[0]) + name.substring(1)
+}
+
+/**
+ * The heading for an item: its title resource, or the name made from its SKU when it has no
+ * display data.
+ */
+@Composable
+private fun StoreItem.displayName(): String =
+    if (hasDisplayData()) stringResource(title()) else nameFromSku()
+
+/**
  * Both branches draw the same "Buy" pill, and each calls itemClickListener with this item. The
  * disabled flag only decides whether Colour.priceGrey is passed as the colour or PillButton's
  * default is left in place.
@@ -210,17 +238,19 @@
         Column {
             Column(Modifier.padding(16.dp)) {
                 Text(
-                    text = stringResource(storeItem.title()),
+                    text = storeItem.displayName(),
                     color = Colour.logoBlack,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Medium,
                 )
 
-                Text(
-                    text = stringResource(storeItem.subtitle()),
-                    color = Colour.priceGrey,
-                    fontSize = 13.sp,
-                )
+                if (storeItem.hasDisplayData()) {
+                    Text(
+                        text = stringResource(storeItem.subtitle()),
+                        color = Colour.priceGrey,
+                        fontSize = 13.sp,
+                    )
+                }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The greyed state comes from storeItem.purchased, not from this composable's
@@ -238,12 +268,15 @@
                 }
             }
 
-            // A null contentDescription leaves the image out of accessibility announcements, since
-            // the title text already names the item.
-            Image(
-                painter = painterResource(id = storeItem.image()),
-                contentDescription = null
-            )
+            // Without display data there is no image, and the card ends below the price row. A null
+            // contentDescription leaves the image out of accessibility announcements, since the
+            // title text already names the item.
+            if (storeItem.hasDisplayData()) {
+                Image(
+                    painter = painterResource(id = storeItem.image()),
+                    contentDescription = null
+                )
+            }
 
         }
     }
@@ -262,15 +295,18 @@
         Modifier.padding(vertical = 12.dp)
     ) {
         // Both children take weight 1f, so the image card and the text column each get half the
-        // row's width.
-        Card(
-            modifier = Modifier.weight(1f),
-            elevation = 2.dp
-        ) {
-            Image(
-                painter = painterResource(id = storeItem.image()),
-                contentDescription = null
-            )
+        // row's width. Without display data the image card is left out and the text column, as the
+        // only weighted child, gets the whole row.
+        if (storeItem.hasDisplayData()) {
+            Card(
+                modifier = Modifier.weight(1f),
+                elevation = 2.dp
+            ) {
+                Image(
+                    painter = painterResource(id = storeItem.image()),
+                    contentDescription = null
+                )
+            }
         }
 
         Column(
@@ -279,19 +315,21 @@
                 .padding(start = 16.dp)
         ) {
             Text(
-                text = stringResource(storeItem.title()),
+                text = storeItem.displayName(),
                 color = Colour.logoBlack,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium
             )
 
-            // The subtitle is always the shared pack string here, matching what subtitle() returns
-            // for a PackDisplay.
-            Text(
-                text = stringResource(R.string.business_language_pack),
-                color = Colour.priceGrey,
-                fontSize = 13.sp
-            )
+            // The subtitle is the shared pack string here, matching what subtitle() returns for a
+            // PackDisplay. It is left out for an item that is not known to be such a pack.
+            if (storeItem.hasDisplayData()) {
+                Text(
+                    text = stringResource(R.string.business_language_pack),
+                    color = Colour.priceGrey,
+                    fontSize = 13.sp
+                )
+            }
 
             Text(
                 text = storeItem.skuDetails.price,
@@ -340,18 +378,20 @@
                         .weight(1f)
                         .padding(bottom = 16.dp)) {
                     Text(
-                        text = stringResource(storeItem.title()),
+                        text = storeItem.displayName(),
                         color = Colour.logoBlack,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Medium,
                     )
 
-                    Text(
-                        text = stringResource(storeItem.subtitle()),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Colour.priceGrey,
-                        fontSize = 13.sp,
-                    )
+                    if (storeItem.hasDisplayData()) {
+                        Text(
+                            text = stringResource(storeItem.subtitle()),
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = Colour.priceGrey,
+                            fontSize = 13.sp,
+                        )
+                    }
 
                     Text(
                         text = storeItem.skuDetails.price,
